`getScenariosByIds` and `updateStateByIds` put every id into one SQL statement, so a very long list can exceed SQLite's bound-parameter limit and fail. Both should accept lists of any length. Reads must return each scenario once, though large reads may span several transactions; updates must stay all-or-nothing.

Both methods size their `IN` clause directly from `ids.size`. SQLite caps the number of bound parameters per statement, and older builds default to 999, so a long enough list makes the statement fail to prepare. In `updateStateByIds` the margin is one smaller, because `update_time = ?` takes parameter 1 before any id is bound. With 999 ids the `UPDATE` already needs 1000 parameters. I want no statement from these two methods to need more than 999.

For the read, the simplest approach is to split a list of more than 999 ids and call `getScenariosByIds` again for each chunk. Every chunk has at most 999 ids, so the recursion stops after one level. A repeated id inside one `IN` clause matches its row once, but the same id in two chunks would return the scenario twice, so I remove duplicates first. I also sort the ids: the `SELECT` has no `ORDER BY`, and SQLite probably walks the ids in ascending order, so sorted chunks should join up in the order a single statement gives. The cost is that a large read no longer sees one snapshot across all chunks. I accept that, because each scenario comes from exactly one chunk.

That compromise is wrong for the update, where separate transactions could leave some rows at state 1 after a later chunk fails. I therefore run all chunks inside a single `performBlocking` call and invoke each `UpdateStateQuery` on its connection. `performBlocking` already accepts that object as its block, so it can be called with a connection directly. Duplicates do no harm here, since writing the same state and time twice gives the same row. An empty list now runs no `UPDATE`, which matches today's effect of changing no rows.

Take 1500 distinct ids. Today the read has 1500 placeholders and the update needs 1501 parameters. With chunking, the read uses statements of 999 and 501 ids, and the update uses 998 and 502 ids, which means 999 and 503 parameters. Tests should pin down the sizes 998, 999 and 1000 for both methods, a repeated id at opposite ends of a long read list, and a failure in the second update chunk that leaves the first chunk's rows unchanged.

@@ -59,6 +59,10 @@
   }
 
   public override fun getScenariosByIds(ids: ArrayList<Long>): List<NewScenarioWithActions> {
+    if (ids.size > 999) {
+      // Without distinct, an id repeated in two chunks would return its scenario twice.
+      return ids.distinct().sorted().chunked(999).flatMap { getScenariosByIds(ArrayList(it)) }
+    }
     // Example: ids [3, 7] produce `SELECT * FROM scenario_table WHERE id IN (?,?)`. The
     // placeholder count follows ids.size, so the same list must go to the lookup that binds them.
     val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM scenario_table WHERE id IN (")
@@ -107,12 +111,16 @@
     // The update_time placeholder comes before the IN list, so updateTime is parameter 1 and the
     // ids fill parameters 2 onward. For ids [4, 8] the SQL ends `IN (?,?)`, and every matched row
     // gets state 1.
-    val _stringBuilder: StringBuilder = StringBuilder("UPDATE scenario_table  SET state = 1, update_time = ? WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _query: String = _stringBuilder.append(")").toString()
-    val _statementAction: UpdateStateQuery = UpdateStateQuery(updateTime,
-        _query, ids)
-    performBlocking(__db, false, true, _statementAction)
+    // Each statement takes at most 998 ids, because updateTime uses one of its 999 parameters. All
+    // chunks share one transaction, so a failure in any of them leaves every row unchanged.
+    performBlocking(__db, false, true) { _connection ->
+      for (_chunk in ids.chunked(998)) {
+        val _stringBuilder: StringBuilder = StringBuilder("UPDATE scenario_table  SET state = 1, update_time = ? WHERE id IN (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        val _query: String = _stringBuilder.append(")").toString()
+        UpdateStateQuery(updateTime, _query, ArrayList(_chunk))(_connection)
+      }
+    }
   }
 
   public override fun insertAndGetId(scenario: NewScenarioEntity): Long {
